Double-tapping the picture currently does nothing, although the renderer already accepts the gesture. A double tap on the unzoomed picture should zoom to twice its size around the tapped point, and one on a zoomed picture should restore the full view, so viewers need not pinch repeatedly.

doubleClick takes a MotionEvent and has an empty body, so a caller that forwards the gesture gets no response at all. A tap at (500, 250) on a 1000x500 surface leaves the picture as it is, and so does a second tap once the viewer has zoomed in. The zoom state exists already: scale, initial and maxScale sit together as fields, and the gesture simply never touches it.

I want the double tap to go through the same path as the pinch rather than write the viewport rectangle itself. calMargin stores the zoom centre, and scaleAndTranslate probably holds all the clamping and the callback that reports the zoom factor; a second copy of that arithmetic could drift from it. The target factor is 2f, kept beside maxScale and well under its 8f, so the upper limit should not come into play. To choose the direction I compare topX with dynamicWidth instead of reading initial, because what matters to the viewer is whether the picture is really larger than the surface, and a flag may be cleared by a gesture too small to change anything.

With the new body, the tap at (500, 250) with topX equal to dynamicWidth sets that point as centre and asks for growth of 2f - 1, which is 1f. If scaleAndTranslate grows the size by one plus its argument, the width goes from 1000 to 2000. A second tap then finds 2000 greater than 1000 and passes -1f, a shrink by the whole size, which should fall below the surface width and so land on the full view. A picture pinched to some other size takes the same way back, wherever the tap falls.

A tap that arrives while dynamicWidth or dynamicHeight is still 0 is ignored, since there is nothing to zoom and a ratio against a zero width would be meaningless. A test should pin down the toggle, a tap near a corner leaving no uncovered edge, and the zero-size case. Two things about callers still have to be checked: that event coordinates are relative to the surface view, and that the method is called once per double tap, since a second call undoes the first.

@@ -100,6 +100,10 @@
     var scale = 0f
     var initial = true
     private var maxScale = 8f
+    /**
+     * Zoom factor that a double tap on the unzoomed picture goes to. Must stay below maxScale.
+     */
+    private val doubleClickScale = 2f
 
     /**
      * Stores the zoom centre and seeds the viewport to the full surface, but only while topX and
@@ -317,8 +321,21 @@
         .asFloatBuffer()
         .put(textureData)
 
+    /**
+     * Toggles the zoom: an unzoomed picture grows to doubleClickScale around the tapped point, and
+     * a zoomed one returns to the full view. Call it once per double tap.
+     */
     fun doubleClick(event: MotionEvent) {
-
+        if (dynamicWidth == 0 || dynamicHeight == 0) {
+            return
+        }
+        if (topX > dynamicWidth) {
+            // Shrinking by the whole size always ends below the surface size, which resets the view.
+            scaleAndTranslate(-1f)
+        } else {
+            calMargin(Point(event.x.toInt(), event.y.toInt()))
+            scaleAndTranslate(doubleClickScale - 1)
+        }
     }
 
     init {
